A registration request cannot name a course that differs from its learning unit: the course id it carries is always a duplicate of the learning unit id. Callers should be able to choose the course separately, both while building a request and when deriving a new one from an existing request, and to change the learning unit of an existing request too. It should be possible to ask whether a request has a separate course, and to drop that choice again. A separate course must survive later copies. Requests that never choose a course must carry exactly the ids they carry today.

The request has two public fields for what the learner starts with, courseId and learningUnitId, but only one of them is real input. The private constructor assigns both from builder.learningUnitId, and the comment on courseId says outright that it always equals learningUnitId. The Builder has no courseId field at all, so a caller who knows both the course and the unit has nowhere to put the first of them.

The limit sits in two places. The constructor ignores any notion of a course, and the copying Builder constructor takes over learningUnitId but, as its comment says, leaves courseId to be set again. Fixing only the first would produce a request that is right when built and wrong after the next with-method. That matters here, because the registration code for the listening, words, shell and watch parts each calls withApplicationId right before registering, so a course lost in a copy would never be sent.

The simplest idea is a plain courseId field on the Builder with a setter, copied like every other field. I reject it because it breaks two things that work now. A caller who sets only learningUnitId would get a null courseId where today both ids are equal. And a copy would freeze the old value: copying a request for "unit-7" and setting "unit-8" on the copy would leave courseId at "unit-7", whereas at present both become "unit-8".

So I treat the builder's courseId as an optional choice. Null means that no course was chosen, and the built request falls back to learningUnitId. The fallback is worked out when the request is constructed, not inside the setters, so the order of setCourseId and setLearningUnitId does not matter. Copying the unit into courseId from setLearningUnitId would need extra rules for a course set earlier, and I see no gain in that.

The copying constructor then has to recover whether a course was chosen. It can read that from the two public values: if courseId is non-null and differs from learningUnitId, the course is separate and is taken over; if the two are equal, the builder's courseId stays null and continues to follow the unit. I expose the same question as hasOwnCourse, since a caller deciding what to do with a request would otherwise have to repeat the comparison and its null handling.

An example without a course: a builder given learningUnitId "unit-7" yields "unit-7" in both fields under the present constructor. With the new fallback courseId is null on the builder, so the result is again "unit-7" twice. Copying that request and setting "unit-8" gives "unit-8" twice both before and after, because equal ids are not taken over as a choice.

An example with a course: "course-2" together with "unit-7" cannot be expressed today; whatever the caller does, courseId comes out as "unit-7". With the new setter the request holds "course-2" and "unit-7". Passing it through withIpInfo goes through the copying constructor, hasOwnCourse is true, and the new request still holds "course-2". Moving it on to "unit-8" changes the unit and leaves the course alone.

Reading the choice from the values has one blind spot. If someone explicitly chooses a course whose id equals the unit id, that request looks the same as one without a choice, and a later change of unit takes courseId along. I could remember the choice in an extra field on the request, but this object is a payload and every field on it is a candidate for being serialized. I prefer not to risk a new key in what the server receives for such a narrow case. The comment on the copying constructor states the rule.

That blind spot is also a reason to offer withCourse, which sets both ids in one step. A caller moving a learner to another course normally has a new unit as well, and going through withCourseId and then withLearningUnitId creates an intermediate request in which the two ids could happen to match. Setting both on one builder avoids that. The single-id methods remain useful when only one side changes, and they have the same shape as the existing with-methods.

Null needs a definite meaning in the new methods. For the course it means giving up the choice, so withCourseId(null) on "course-2" with "unit-7" gives "unit-7" twice. For the unit, null is simply an absent unit, as it is now: without a course both ids are then null, and with "course-2" chosen the course stays and hasOwnCourse is true, since "course-2" is not equal to null. An empty string is not treated as null; like the other fields it is passed on unchecked.

On the wire nothing new appears in shape. The set of fields stays as it is and courseId keeps its name and type; only its value can now differ, and only when a caller asks for it. Whether the server accepts a course id that is not the unit id still has to be checked before a screen starts sending one. I keep the new query out of the get and is naming patterns, because some serializers turn such methods into properties.

Several comments become false and have to be corrected along with the behaviour. The header says courseId can neither be set nor survive a copy, the field comment says it always equals learningUnitId, the copying constructor says it is not copied, and build() says anything never set stays null, which was already imprecise for courseId. The remark that courseId is left out of toString remains true, since I leave the printed text alone.

Existing users need no changes. Builder chains that set a learning unit or nothing at all compile as before and produce the same two ids, and the with-methods already in use keep their signatures. The new query has to be safe on a request with neither id, because the copying constructor now calls it for every copy; the null check on courseId comes first, so such a request copies cleanly and both ids stay null.

A test should pin down the fallback for a unit alone, a separate course built with the setters in both orders, and that course surviving withApplicationId and withIpInfo. It should also cover a unit change with and without a separate course, clearing the course with null, and a request with neither id. The case most worth having is the copy without a course followed by a new unit, since that is where a plain field copy would go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable registration payload built through its Builder; the with-methods copy an existing
  * request into a new Builder, change one field and build a new instance. type is always fixed and
- * courseId is always taken from learningUnitId, so neither can be set and neither survives as a
- * separate value through a copy.
+ * cannot be set. courseId is taken from learningUnitId unless a course is chosen separately; a copy
+ * keeps such a course, and otherwise lets courseId go on following learningUnitId.
  */
 package city.drill.app.registration.model;
 
@@ -18,8 +18,9 @@
     public final String language;
     public final String languageToLearn;
     /**
-     * Filled from the builder's learningUnitId, so it always equals learningUnitId; it is left out
-     * of toString.
+     * The course chosen on the builder, or the builder's learningUnitId when none was chosen, so a
+     * request without a separate course has the same id in both fields; it is left out of
+     * toString.
      */
     public final String courseId;
     public final String learningUnitId;
@@ -35,7 +36,7 @@
         language = builder.language;
         languageToLearn = builder.languageToLearn;
         learningUnitId = builder.learningUnitId;
-        courseId = builder.learningUnitId;
+        courseId = builder.resolveCourseId();
         invitationCode = builder.invitationCode;
         installReferrer = builder.installReferrer;
         deviceId = builder.deviceId;
@@ -62,6 +63,45 @@
     public RegistrationRequest withIpInfo(IpInfo ipInfo) {
         final Builder builder = new Builder(this);
         builder.setIpInfo(ipInfo);
+        return builder.build();
+    }
+
+    /**
+     * True when courseId names something other than learningUnitId, so that a copy has to carry
+     * the two ids separately.
+     */
+    public boolean hasOwnCourse() {
+        return courseId != null && !courseId.equals(learningUnitId);
+    }
+
+    /**
+     * Returns a new request for the given course and leaves learningUnitId as it is. Null drops a
+     * separate course, so that courseId equals learningUnitId again.
+     */
+    public RegistrationRequest withCourseId(String courseId) {
+        final Builder builder = new Builder(this);
+        builder.setCourseId(courseId);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new request for the given learning unit. A separate course is kept; without one
+     * courseId changes to the new learning unit as well.
+     */
+    public RegistrationRequest withLearningUnitId(String learningUnitId) {
+        final Builder builder = new Builder(this);
+        builder.setLearningUnitId(learningUnitId);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new request with both ids replaced in one step, whatever this request had chosen
+     * before. With a null courseId the course follows the given learning unit.
+     */
+    public RegistrationRequest withCourse(String courseId, String learningUnitId) {
+        final Builder builder = new Builder(this);
+        builder.setCourseId(courseId);
+        builder.setLearningUnitId(learningUnitId);
         return builder.build();
     }
 
@@ -84,6 +124,11 @@
         private String language;
         private String languageToLearn;
         private String learningUnitId;
+        /**
+         * Null while no separate course is chosen; the built request then uses learningUnitId,
+         * in whatever order the setters are called.
+         */
+        private String courseId;
         private String invitationCode;
         private String installReferrer;
         private String deviceId;
@@ -99,13 +144,17 @@
         }
 
         /**
-         * Copies every builder field but type and courseId, which the constructor sets again from
-         * the fixed value and learningUnitId.
+         * Copies every field but type, which the constructor sets again from the fixed value.
+         * courseId is taken over only when it differs from learningUnitId; an equal one counts as
+         * not chosen, so it changes along with a learningUnitId set on the copy.
          */
         public Builder(RegistrationRequest request) {
             language = request.language;
             languageToLearn = request.languageToLearn;
             learningUnitId = request.learningUnitId;
+            if (request.hasOwnCourse()) {
+                courseId = request.courseId;
+            }
             invitationCode = request.invitationCode;
             installReferrer = request.installReferrer;
             deviceId = request.deviceId;
@@ -120,12 +169,33 @@
         }
 
         /**
-         * No field is checked; anything never set stays null in the built request.
+         * No field is checked; anything never set stays null in the built request, except courseId,
+         * which falls back to learningUnitId.
          */
         public RegistrationRequest build() {
             return new RegistrationRequest(this);
         }
 
+        /**
+         * Works out the courseId of the built request: the chosen course, or learningUnitId when
+         * there is none.
+         */
+        private String resolveCourseId() {
+            if (courseId == null) {
+                return learningUnitId;
+            }
+            return courseId;
+        }
+
+        /**
+         * Chooses a course separately from the learning unit. Null takes the choice back, so that
+         * courseId follows learningUnitId.
+         */
+        public Builder setCourseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
